The login tests leave several real paths unchecked. Empty fields are only tried with both fields blank, so a form that sends a login with just a user name, or just a password, would go unnoticed. A refused login is never followed by a restart, so nothing shows that a failed attempt saves nothing. Logging out is checked only for the stored tag and the login panel. Nobody checks that a later login goes back to the business list rather than reopening the business chosen before. These cases should be covered so the login flow is pinned down end to end.

The empty-field case in `aWrongPasswordIsRefusedAndEmptyFieldsSendNothing` taps `login_Button` on a fresh form and expects "Enter your user name and password" in `LoginStatus`. That proves the check fires when both fields are blank. It says nothing about a half-filled form. A check written as "user name is empty and password is empty" passes this test, yet it would send a login with a blank password to the server. The message text says both are required, so a single blank field must be refused the same way and at once.

Testing the single-field cases has a trap. `LoginStatus` keeps its last text. If I tap with only a user name right after the both-empty refusal, the status already reads "Enter your user name and password", and the assertion would pass even if the tap did nothing. So before each single-blank tap I first drive the status to a different value. A wrong password does that, with `type("username", "amos")`, `type("password", "nope")`, a tap, then a `waitFor` until the status equals "Wrong user name or password". Only then do I blank one field with `type(..., "")` and tap. This time the assertion is immediate, with no `waitFor`, just as the both-empty case is. That matches the file's own reasoning: empty fields send nothing to the server, so the status must already be set when `tap` returns. If the refusal went through the server, the immediate check would fail. I do this twice, once with the password blanked and once with the user name blanked. Each round starts again from a wrong-password status.

I put this in a separate test and do not grow the existing one. Each test starts from a fresh form, so the wrong-password test stays as it is. The new case has a name that says what it covers.

The wrong-password test stops while the app is still running. Every other test in the file calls `open()` to show what is kept, and the header says the app is reopened after each step. A refused login should keep nothing. After a restart the app should still show `LoginView` and not `BusinessView`. I add that restart and the same pair of assertions at the end of the test. Nothing that is checked today is loosened.

In `logOutForgetsTheLogin`, the assertion that `GetValue("login", "")` equals "" after `tap("logoutcard")` only means something if the tag was set beforehand. If `logIn()` never stored it, the test would pass without proving anything about logout. So just before the logout tap I assert that `GetValue("login", "")` is not "". The `logIn()` helper probably ends with a business chosen. The business-name test, which only calls `logIn()` and then reads "Lakeside Events Ltd" from `BusinessNameLabel`, points that way. After the restart I also assert that neither `HomeView` nor `BusinessView` is shown, on top of the existing `LoginView` check. A visible login panel does not rule out another panel also being shown.

The larger gap is what happens after logging out and in again. The first test shows that a good login lands on `BusinessView` with two rows, the first named "Lakeside Events Ltd". The business-name test shows that a chosen business is kept across a restart. If logout clears only the login tag and leaves the chosen business, a fresh login could jump to `HomeView` with stale business details. The new test calls `logIn()`, taps `logoutcard`, then types "amos" and "secret1" and taps `login_Button`. It waits for `BusinessView` and asserts that `HomeView` is not shown. It checks that the list again has 2 rows with "Lakeside Events Ltd" at index 0, position 1. Then it restarts and expects `BusinessView` again, not `HomeView`.

The new test types the credentials itself and does not call `logIn()` a second time. `logIn()` probably also taps a business. That would move past exactly the screen I want to check.

Here is an example of what changes. Take the input user name "amos" with the password blanked after a wrong-password reply. Today no test sends it, so a form that forwards it to the server gives no failure at all. With the new case, the status must read "Enter your user name and password" as soon as the tap returns, where before it read "Wrong user name or password". Another example is a logout that leaves the chosen business stored. Today `logOutForgetsTheLogin` passes as long as `LoginView` shows after the restart. The new relogin test would then see `HomeView` instead of `BusinessView`, and `waitFor` would time out or the `assertFalse` would trip.

The header comment is updated to mention that a single empty field is refused and that a login after logout starts from the business list. No new imports are needed. `YailList`, `ListView` and `TinyDB` are already imported, and the test uses only `type`, `tap`, `waitFor`, `shown`, `text`, `component`, `open` and `logIn`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in against the server. A good login lists the user's businesses, while a wrong
- * password or empty fields leave the login panel with a status message. Choosing a business opens
- * the home menu, and logging out clears the saved login. The app is reopened after each step to
- * show what is kept.
+ * password or an empty field, either one or both, leaves the login panel with a status message
+ * and saves nothing. Choosing a business opens the home menu, and logging out clears the saved
+ * login so that the next login starts again from the business list. The app is reopened after
+ * each step to show what is kept.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -51,6 +52,31 @@
         waitFor(() -> text("LoginStatus").equals("Wrong user name or password"));
         assertTrue(shown("LoginView"));
         assertFalse(shown("BusinessView"));
+        open();
+        // A refused login saves nothing, so a restart still shows the login panel.
+        assertTrue(shown("LoginView"));
+        assertFalse(shown("BusinessView"));
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsRefusedToo() throws InterruptedException {
+        // The status is first set to the wrong-password text, so the empty-field text below is new.
+        type("username", "amos");
+        type("password", "nope");
+        tap("login_Button");
+        waitFor(() -> text("LoginStatus").equals("Wrong user name or password"));
+        type("password", "");
+        tap("login_Button");
+        // An empty password is refused at once, even with a user name typed.
+        assertEquals("Enter your user name and password", text("LoginStatus"));
+        type("password", "nope");
+        tap("login_Button");
+        waitFor(() -> text("LoginStatus").equals("Wrong user name or password"));
+        type("username", "");
+        tap("login_Button");
+        // An empty user name is refused at once, even with a password typed.
+        assertEquals("Enter your user name and password", text("LoginStatus"));
+        assertTrue(shown("LoginView"));
     }
 
     @Test
@@ -68,11 +94,33 @@
     @Test
     public void logOutForgetsTheLogin() throws InterruptedException {
         logIn();
+        // The login tag is set before logging out, so clearing it below means something.
+        assertFalse("".equals(((TinyDB) component("TinyDB1")).GetValue("login", "")));
         tap("logoutcard");
         assertTrue(shown("LoginView"));
         // GetValue returns its default "", so the login tag has been removed or emptied.
         assertEquals("", ((TinyDB) component("TinyDB1")).GetValue("login", ""));
         open();
         assertTrue(shown("LoginView"));
+        assertFalse(shown("HomeView"));
+        assertFalse(shown("BusinessView"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStartsFromTheBusinessList() throws InterruptedException {
+        logIn();
+        tap("logoutcard");
+        type("username", "amos");
+        type("password", "secret1");
+        tap("login_Button");
+        waitFor(() -> shown("BusinessView"));
+        // The business chosen before logging out is not reopened.
+        assertFalse(shown("HomeView"));
+        YailList rows = ((ListView) component("bussinessprofileslist")).Elements();
+        assertEquals(2, rows.size());
+        assertEquals("Lakeside Events Ltd", ((YailList) rows.getObject(0)).getString(1));
+        open();
+        assertTrue(shown("BusinessView"));
+        assertFalse(shown("HomeView"));
     }
 }
